The play list shows progress on a partly heard episode only as a percentage, such as "已收听 25%". That does not tell listeners how long the rest will take, and they have to work it out from the duration on the same row. Let the screen that owns the list choose to show the time left instead, for progress from the local record as well as from the server. The percentage must remain the default, so existing screens look the same. Finished episodes and barely started ones should behave as they do today in either mode.

The row has two sources for its progress text. When no stored AudioBean exists, the position comes from recoverTime and duration on the episode; otherwise it comes from getCurrentProgress and getTotalDuration on the bean. Both paths divide position by total, multiply by 100, cast to int, hide the text when the result is 0, and otherwise write "已收听 " plus the number and a percent sign. There is no way to ask for anything else, so a screen that wants to tell the listener how much is left has nothing to switch.

A percentage is a weak hint on a list of episodes with different lengths. A quarter heard of a two-minute clip and a quarter heard of an hour-long episode read the same, though the listener has very different amounts of time to find. The row already formats the episode's duration through StringUtils.formatTimes, so everything needed to express the remainder as a time is at hand inside the adapter.

I make this a boolean on the adapter, off by default, with a setter named setShowRemainingTime. A constructor argument would also work, but PlayListFragment builds the adapter with the no-argument constructor, and a setter leaves that call alone while also letting a screen switch the mode after the list is up. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, because rows that are already bound would keep their old text until they were recycled.

The two percentage blocks are identical apart from where the numbers come from. Adding a mode check to each would double a duplication that is already awkward and invite the two to drift apart. I prefer one private method, showProgress, that receives the ratio of position to total and owns the whole decision: hide, show the time left, or show the percentage. Each source then only has to compute its ratio, and the outer checks for zero positions and durations stay where they are.

The unit of the stored values needs care. The episode's duration is evidently in seconds, since it is multiplied by 1000 before formatting. Nothing here says whether the bean's progress and total are seconds or milliseconds; the present code never needs to know, because the unit cancels in the division. Subtracting the stored progress from the stored total and formatting the result would rest on a guess. Instead I apply the unheard share to the episode's own duration, which keeps the calculation unit-free for the bean and makes the time left agree with the duration printed on the same row.

Take an episode with recoverTime "30" and duration "120" and no stored record. Today the ratio is 0.25, the integer is 25, and the row reads "已收听 25%". With the option off, the new method computes the same 25 and writes the same text. With it on, the duration is 120000 milliseconds, the unheard share is 0.75, and 90000 goes to formatTimes behind the prefix "剩余 ". I expect that to read as a minute and a half, though the exact layout is whatever formatTimes produces for the duration column.

Now take a stored record with progress 45 of total 180 on an episode whose duration is also "120". The present lines give 25 percent, and so do the new ones by default. In the other mode the ratio is again 0.25 and the remainder again 90000 milliseconds, even though the record's own numbers are on a different scale. Subtracting 45 from 180 would have given 135 of an unknown unit, which is exactly the trap I want to avoid.

The edge cases sit at both ends. A position below one percent is hidden today, and I keep that rule in both modes so that switching the text does not also change which rows carry one. At the other end, a position can reach or pass the total without the finished flag being set, and then the remainder is zero or negative. An episode duration of "0" with a usable stored record also yields a remainder of zero. In those cases a time left would be meaningless, so anything under one second falls back to the percentage, which is what the row shows now.

Finished episodes need no special handling. The completed flag and getIsFinish are both tested before any ratio is computed, so "已听完" still wins in either mode. The order of calls on the state view also stays as it is, text first and then visibility, and every path through the new method sets the visibility explicitly, so a recycled row cannot carry over a stale state.

Because the duration in milliseconds is now needed twice, I move that conversion into getDurationMillis, keeping the same float parse and cast so the duration column yields the same value. The comments beside the two calculations describe the percentage text as the only outcome, so they have to change, and the rule about whole percents moves next to the code that applies it. The class comment also gains a sentence about the two forms of the text.

A test should pin the default first: 30 of 120 gives "已收听 25%" from either source without touching the setter. With the option on, it should check that both sources lead to 90000 milliseconds being formatted for a 120-second episode, whatever scale the record uses. It should also cover a position under one percent staying hidden, a position equal to the total falling back to "已收听 100%", and a finished record still showing "已听完". Finally, setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * listening-progress text and the formatted duration. The icon comes from AudioHelper only for the
  * episode it reports as current. Progress is read from an AudioBean that GreenDaoManager stores
  * under an id built from the serial and episode ids. If no such bean exists, the episode's own
- * completed, recoverTime and duration fields are used instead.
+ * completed, recoverTime and duration fields are used instead. The progress text is a percentage by
+ * default, or the time left once setShowRemainingTime(true) has been called.
  */
 package com.evdetix.app.aduio;
 
@@ -21,9 +22,22 @@
 import com.evdetix.lib_common.utils.StringUtils;
 
 public class AudioListAdapter extends BaseQuickAdapter<EpisodeResp, BaseViewHolder> {
+    // false: "已收听 25%", true: "剩余 " followed by the formatted time left.
+    private boolean showRemainingTime = false;
+
     public AudioListAdapter() {
         // Every row inflates play_list_dialog_item.
         super(R.layout.play_list_dialog_item);
+    }
+
+    // Chooses between the percentage and the time left for partly heard episodes. Rows that are
+    // already bound are refreshed when the choice changes.
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +70,8 @@
                 helper.setText(R.id.tv_play_list_item_state, "已听完");
             } else {
                 if (!item.getRecoverTime().equals("0") && !item.getDuration().equals("0")) {
-                    // The ratio is cast down to a whole percent. For example, recoverTime "30" and
-                    // duration "120" give 30/120*100 = 25, shown as "已收听 25%". A position under 1%
-                    // gives 0, and the text is hidden.
-                    int progress = (int) (Double.parseDouble(item.getRecoverTime()) / Double.parseDouble(item.getDuration()) * 100);
-                    if (progress == 0) {
-                        helper.setVisible(R.id.tv_play_list_item_state, false);
-                    } else {
-                        helper.setText(R.id.tv_play_list_item_state, "已收听 " + progress + "%");
-                        helper.setVisible(R.id.tv_play_list_item_state, true);
-                    }
+                    // For example, recoverTime "30" and duration "120" give a ratio of 0.25.
+                    showProgress(helper, item, Double.parseDouble(item.getRecoverTime()) / Double.parseDouble(item.getDuration()));
                 } else {
                     helper.setVisible(R.id.tv_play_list_item_state, false);
                 }
@@ -77,22 +83,41 @@
                 helper.setText(R.id.tv_play_list_item_state, "已听完");
             } else {
                 if (audioBean.getCurrentProgress() != 0 && audioBean.getTotalDuration() != 0) {
-                    // Same percentage rule using the stored values. For example, progress 45 of
-                    // total 180 gives 25%.
-                    int progress = (int) (Double.parseDouble(audioBean.getCurrentProgress() + "") / Double.parseDouble(audioBean.getTotalDuration() + "") * 100);
-                    if (progress == 0) {
-                        helper.setVisible(R.id.tv_play_list_item_state, false);
-                    } else {
-                        helper.setText(R.id.tv_play_list_item_state, "已收听 " + progress + "%");
-                        helper.setVisible(R.id.tv_play_list_item_state, true);
-                    }
+                    // Same rule using the stored values. For example, progress 45 of total 180
+                    // gives a ratio of 0.25.
+                    showProgress(helper, item, Double.parseDouble(audioBean.getCurrentProgress() + "") / Double.parseDouble(audioBean.getTotalDuration() + ""));
                 } else {
                     helper.setVisible(R.id.tv_play_list_item_state, false);
                 }
             }
         }
         //转化声音播放时长
-        String duration = StringUtils.formatTimes((long) (Float.parseFloat(item.getDuration()) * 1000));
+        String duration = StringUtils.formatTimes(getDurationMillis(item));
         helper.setText(R.id.tv_play_list_item_duration, duration);
     }
+
+    private void showProgress(BaseViewHolder helper, EpisodeResp item, double ratio) {
+        // The ratio is cast down to a whole percent. A position under 1% gives 0, and the text is
+        // hidden in both modes.
+        int progress = (int) (ratio * 100);
+        if (progress == 0) {
+            helper.setVisible(R.id.tv_play_list_item_state, false);
+            return;
+        }
+        String text = "已收听 " + progress + "%";
+        if (showRemainingTime) {
+            // The unheard share is applied to the episode's own duration, so the unit of the
+            // stored progress does not matter. Under one second left, the percentage is kept.
+            long remaining = (long) (getDurationMillis(item) * (1 - ratio));
+            if (remaining >= 1000) {
+                text = "剩余 " + StringUtils.formatTimes(remaining);
+            }
+        }
+        helper.setText(R.id.tv_play_list_item_state, text);
+        helper.setVisible(R.id.tv_play_list_item_state, true);
+    }
+
+    private long getDurationMillis(EpisodeResp item) {
+        return (long) (Float.parseFloat(item.getDuration()) * 1000);
+    }
 }
